The take timer on the recording screen cannot be trusted. It counts sleeps, not time. It carries the seconds of an interrupted press into the next one, and it can run at double speed after a quick release and press. A clip shorter than the minimum can therefore be accepted. We want the displayed and checked length to be the real time since recording began, with every press starting from zero. A take interrupted by a cancelled touch or by the screen pausing should be discarded. At 60 seconds the take should end and offer the review controls without waiting for release.

The length of a take lives in recordAngle, where six degrees stand for one second and 360 is the cap. At present a thread started from the touch listener adds 0.6 to it, sleeps 100 ms and repeats. The release handler then divides the angle by six and compares it with minDuration. So the figure that decides whether a clip is accepted is really a count of loop iterations, and anything that disturbs the count disturbs the decision.

The first disturbance is cancellation. ACTION_CANCEL only sets recording to false. The loop notices, leaves and stops the recorder, but nobody resets recordAngle, because the resets are all in the ACTION_UP branch. Take minDuration as 10 and a press cancelled at 54 degrees, which is nine seconds. The next press continues from 54, and a two-second hold brings it to about 66. That reads as 11 seconds, so a two-second clip passes the check and showRecorded offers it for saving.

The cap makes this worse. If the finger stays down until the loop ends at 360 and the touch is then cancelled, the angle stays there. On the next press startRecord runs, the new thread finds the loop condition already false and goes straight to stopping the recorder. On release the angle still says 60 seconds, so the user is offered a clip with next to nothing in it.

The second disturbance is the thread itself. It is created outside the check on recording, so every down event spawns one. Even with a single down per press, a release followed by a new press inside the 100 ms sleep finds the old thread still alive. It wakes, sees recording true again and carries on beside the new one. Two loops add 1.2 degrees per 100 ms between them, so a six-second hold reads as roughly 12 seconds and passes a minimum of 10.

There is also plain drift and a race. Thread.sleep(100) lasts at least that long and the loop body costs something on top, so the count falls behind the clock as a take goes on. And recordAngle is a plain double written by both threads: the reset in ACTION_UP can be overwritten by an addition that had already read the old value.

I could patch these one at a time: reset the angle in the cancel branch, move the thread inside the check, mark fields volatile. That leaves the overlapping-thread case open unless I also join or number the threads, and it still counts sleeps. The simpler cure is to stop counting. I record System.nanoTime() once startRecord has returned and derive the angle from the difference whenever I need it. A late tick then only makes the display refresh late; it cannot make the length wrong.

With the length derived from a clock, no second thread is needed. TimeHandler already lives on the main looper, so it can deliver the ticks itself: each message calls advanceTake, which measures, refreshes the ring and label, and schedules the next message 100 ms later. Since touch events, ticks and onPause all run on the main thread, recording and recordAngle no longer need any cross-thread care, and the comments that describe sharing with a timer thread have to be rewritten.

Ending a take goes through one method, stopTake. It clears recording, removes any pending tick, zeroes the angle and stops the recorder if it is running. Because removal happens on the same thread that handles the messages, no leftover tick can survive into the next press, which closes the double-speed case for good. The same call serves a short release, a good release, a cancel and the cap, so none of them can forget the reset.

At the cap, the present thread stops the recorder but the screen waits for ACTION_UP before anything else happens. Now that the tick runs on the main thread, it can call showRecorded directly. The finger is then still down and a release will follow, so the ACTION_UP branch acts only while recording is true. Without that condition the late release would measure from the old start time and run showRecorded a second time. The cancel branch carries the same condition.

Pausing needs its own decision. Today the loop would keep recording in the background until recording turns false or the cap arrives. The handler holds the activity through a weak reference, so if the activity were collected in the middle of a take, the ticks would do nothing and the recorder would never be told to stop. Dropping the take in onPause avoids that, and it matches what a cancelled touch means: the user did not finish the clip. It acts only when recording is true, so a pause on the review controls discards nothing.

The release handler measures once more before comparing, so that the check does not use a value up to 100 ms old. Under the new lines a press cancelled at nine seconds followed by a two-second hold gives an angle of about 12, which is 2 seconds; that is below 10, so the toast appears and the recorder stops. A six-second hold after a quick release gives about 36 degrees, or 6 seconds, and is refused as well. A release at exactly ten seconds gives 60 degrees, which is not less than the minimum, so it is still accepted.

Some things I keep deliberately. The toast text, the comparison with minDuration, the scale of six degrees per second and the one-decimal formatting through NumberUtils all stay. I wrap the formatted value in String.valueOf, as the handler does now, so the helper's return type does not matter. If startRecord throws an IOException, it is printed and the timer runs anyway, exactly as today; changing that is a separate question. After a dropped take the ring and label keep their last figures until the next press, also as now.

Nothing outside should need to change. StartRecordActivity opens this screen by class through an intent, and the injector only supplies the AppRepository; neither touches the timer. The ring previously had setProgress called from a background thread, so calling it from the main thread is probably no harder on it, though I would still glance at RoundProgressBar to confirm.

A test should pin the sequences rather than the arithmetic alone: cancel then a short press must be refused when minDuration is 10; release and press again within 100 ms must advance the label at normal speed; holding past 60 seconds must show the review controls once, with the later release doing nothing; and pausing during a take must leave the recorder stopped and the next press starting from zero. The boundary at exactly the minimum deserves a case too, since it has to remain accepted.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip while the user holds the microphone image, then lets them replay it and
  * upload it to one of three endpoints chosen by the launch intent. On ACTION_DOWN the
- * VoiceRecorder starts, along with a background thread that advances recordAngle; that value
- * drives the round progress bar and, through TimeHandler, the seconds label. On ACTION_UP a take
+ * VoiceRecorder starts, and TimeHandler ticks on the main looper to derive recordAngle from the
+ * clock; that value drives the round progress bar and the seconds label, and ends the take at 60
+ * seconds. A cancelled touch or a pause discards the take. On ACTION_UP a take
  * shorter than minDuration is dropped; otherwise showRecorded switches the screen to save, cancel
  * and play/pause controls. While recording, the recorder posts level frames to AnimationHandler,
  * which animates the eight side images. Saving uploads the recorder's file with the user id (plus
@@ -47,8 +48,8 @@
 import rx.Subscriber;
 
 /**
- * Its state lives in fields shared between the UI thread and the timer thread: recording and
- * recordAngle are written by touch events on the UI thread and read by the timer loop.
+ * The state of a take (recording, recordAngle and takeStartNanos) is used on the UI thread only:
+ * by touch events, by the ticks of timeHandler and by onPause.
  */
 public class RecordingActivity extends BaseActivity {
 
@@ -69,20 +70,24 @@
     //最低录音时间
     private int minDuration;
     /**
-     * True from finger-down until ACTION_UP or ACTION_CANCEL. The timer loop exits once it turns
-     * false, and the down handler checks it so a second ACTION_DOWN does not call startRecord
-     * again.
+     * True from finger-down until stopTake. The down handler checks it so a second ACTION_DOWN
+     * does not call startRecord again, and a release after the take has ended is ignored.
      */
     private boolean recording;
     /**
-     * Degrees of a 360-degree ring. The timer thread adds 0.6 every 100 ms, so 6 degrees are one
-     * second and 360 ends a take after about 60 seconds. ACTION_UP compares recordAngle/6 in
-     * seconds with minDuration and then resets it to 0.
+     * Degrees of a 360-degree ring, where 6 degrees are one second and 360 ends a take after 60
+     * seconds. measureTake derives it from the clock and stopTake resets it to 0.
      */
     private double recordAngle = 0;
     /**
-     * Created during field initialisation on the main thread, so messages sent from the timer
-     * thread are handled on the main looper, where the label can be updated.
+     * System.nanoTime() at the moment the current take began.
+     */
+    private long takeStartNanos;
+    private static final int MSG_TICK = 1;
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Created during field initialisation on the main thread, so its ticks are handled on the main
+     * looper, where the label can be updated.
      */
     Handler timeHandler = new TimeHandler(this);
     /**
@@ -130,6 +135,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A take cannot go on in the background, so an unfinished one is discarded.
+        if (recording) {
+            stopTake();
+        }
     }
 
     /**
@@ -195,8 +204,7 @@
         });
         this.micImage.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Finger down: starts recording once, then spawns a timer thread on every down
-                // event.
+                // Finger down: starts recording and its timer once per take.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     if (!recording) {
                         recording = true;
@@ -205,52 +213,23 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        takeStartNanos = System.nanoTime();
+                        advanceTake();
                     }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ticks every 100 ms until 360 degrees or until recording turns false.
-                            // Each tick posts the seconds text and moves the progress bar to the
-                            // truncated angle.
-                            while (recordAngle < 360 && recording) {
-                                recordAngle = recordAngle + 0.6;
-                                Message message = new Message();
-                                // Converts degrees to seconds, e.g. angle 3.0 becomes 0.5 s,
-                                // formatted by NumberUtils.formatToOneDecimal.
-                                message.obj = NumberUtils.formatToOneDecimal(recordAngle / 6);
-                                timeHandler.sendMessage(message);
-                                progressBar.setProgress((int) recordAngle);
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Reached at the 60-second cap or after release. ACTION_UP or
-                            // showRecorded may already have stopped the recorder, hence the
-                            // isRecording check.
-                            if (voiceRecorder.isRecording()) {
-                                voiceRecorder.stopRecoding();
-                            }
-                        }
-                    }).start();
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) { // 状态改变，手指放开
-                    recording = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP && recording) { // 状态改变，手指放开
+                    measureTake();
                     // With minDuration 10, a release at angle 54 gives 9 s, which is below the
                     // limit: a toast is shown, the recorder stops and the angle resets. A release
                     // at angle 60 gives exactly 10 s, which is not less, so showRecorded runs.
                     if (recordAngle / 6 < minDuration) {
                         showToast("录音时间少于" + minDuration + "", false);
-                        if (voiceRecorder.isRecording()) {
-                            voiceRecorder.stopRecoding();
-                        }
-                        recordAngle = 0;
+                        stopTake();
                     } else {
+                        stopTake();
                         showRecorded();
-                        recordAngle = 0;
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    recording = false;
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && recording) {
+                    stopTake();
                 }
                 // Consuming the event keeps the later ACTION_UP and ACTION_CANCEL events coming to
                 // this listener.
@@ -292,7 +271,44 @@
     }
 
     /**
-     * Stops the recorder if the timer thread has not already done so, hides the level animation
+     * One tick of the running take. At the 60-second cap the take ends by itself and the review
+     * controls appear, even while the finger is still down.
+     */
+    private void advanceTake() {
+        measureTake();
+        if (recordAngle < 360) {
+            timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        } else {
+            stopTake();
+            showRecorded();
+        }
+    }
+
+    /**
+     * Sets recordAngle from the time since the take began, then updates the label and the ring.
+     */
+    private void measureTake() {
+        double seconds = (System.nanoTime() - takeStartNanos) / 1e9;
+        recordAngle = Math.min(360, seconds * 6);
+        timeLabel.setText(String.valueOf(NumberUtils.formatToOneDecimal(recordAngle / 6)));
+        progressBar.setProgress((int) recordAngle);
+    }
+
+    /**
+     * Ends the running take, whether it is kept or discarded. Removing the pending tick keeps it
+     * from running on into the next take.
+     */
+    private void stopTake() {
+        recording = false;
+        timeHandler.removeMessages(MSG_TICK);
+        recordAngle = 0;
+        if (voiceRecorder.isRecording()) {
+            voiceRecorder.stopRecoding();
+        }
+    }
+
+    /**
+     * Stops the recorder if stopTake has not already done so, hides the level animation
      * and the mic, and shows save, cancel and the play/pause button with their listeners.
      */
     private void showRecorded() {
@@ -471,14 +487,14 @@
         }
 
         /**
-         * msg.obj carries the seconds text built on the timer thread. The null check skips updates
-         * once the activity has been garbage-collected.
+         * Every message is a tick of the running take. The null check ends the ticking once the
+         * activity has been garbage-collected.
          */
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                String currentTime = String.valueOf(msg.obj);
-                activityRef.get().timeLabel.setText(currentTime + "");
+            RecordingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.advanceTake();
             }
         }
     }
